When the small-class search screen opens, it asks for the keyboard through a bare Handler built with its deprecated no-argument constructor, and then wraps the work in runOnUiThread even though it is already on the UI thread. The delayed request also cannot be cancelled if the screen closes first. The keyboard should still open shortly after start, without the outdated idiom and without the leftover request.

Right now setupSearchBox does `new Handler().postDelayed(...)` with a lambda that calls `runOnUiThread(...)`, and the inner lambda asks the InputMethodManager to show the soft input for `inputBox` after 100 ms. The no-argument Handler constructor is deprecated. It silently binds to whatever Looper the calling thread has. It works here only because onCreate runs on the main thread. The `runOnUiThread` wrapper adds nothing: the runnable is already delivered on the main looper, so `runOnUiThread` just runs its body immediately. That gives two layers of indirection for one delayed call, plus a Handler instance that nothing keeps, so the pending message cannot be withdrawn.

The clearer idiom is to post through the view the keyboard is meant for: `inputBox.postDelayed(...)`. A View's post always runs on the UI thread, and the call names the object the request is about. I want the runnable in a named field so the same instance can be passed to `inputBox.removeCallbacks` in onDestroy. If the screen is closed within the 100 ms window, the keyboard request is then dropped instead of firing at a view whose activity is already gone. I considered keeping a Handler, built with `Looper.getMainLooper()`, as a field. That would fix the deprecation but still keeps a separate handler object only to schedule one call, and the view already provides exactly that. With the Handler gone, the `android.os.Handler` import is no longer used and goes too.

The field initialiser is a lambda that only reads `getSystemService` and `inputBox` when it runs. Building it during construction, before `inputBox` is set, is therefore harmless. It is first posted from setupSearchBox, after `bindListeners` and the hint and input type are set, the same point as today. The comment about the 100 ms delay has to change, because it describes the UI-thread hop that disappears. onDestroy removes the callback before calling `super.onDestroy()`, while `inputBox` is still the view it was posted on. Removing a runnable that has already run is a no-op, so the normal path is unaffected.

For a normal start, the present code calls `showSoftInput(inputBox, 0)` once, 100 ms after onCreate, and the new code calls it once, 100 ms after `inputBox` is attached to the window, both on the main thread. The visible behaviour is the same. If the user backs out 50 ms after opening the screen, the present code still runs the posted lambda at 100 ms and asks for a keyboard on a destroyed screen. The new code removes it in onDestroy, so it never runs.

The existing Robolectric test builds the activity with `setup()`, which drives onCreate through resume. A test can advance the main looper by 100 ms and check that the input method was asked to show for the search box. A second test can destroy the activity before advancing and confirm that no request is made. Callers that only use `start(context)` see no difference.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,15 +54,18 @@
         pagerAdapter.setCondition(text);
     }
 
+    // Opens the keyboard for the search box; posted from setupSearchBox and cancelled in onDestroy.
+    private final Runnable showKeyboard = () -> {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputBox, 0);
+    };
+
     private void setupSearchBox() {
         bindListeners(watcher, this, this);
         inputBox.setHint("请输入要搜索的班级");
         inputBox.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The keyboard request is posted 100 ms later and then run on the UI thread.
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(inputBox, 0);
-        }), 100);
+        // The view posts the keyboard request on the UI thread 100 ms later.
+        inputBox.postDelayed(showKeyboard, 100);
     }
 
     private void init() {
@@ -122,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the keyboard request if the screen closes before it runs.
+        inputBox.removeCallbacks(showKeyboard);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             updateFilter(true);
